The help screen's loading code is hard to follow and repeats itself. The response handler in HelpActivity nests status, body, request-check, code and array checks five levels deep, builds each question inline, and tells the adapter about changes from three separate spots. The refresh and load-more listeners have identical bodies, and the tap handler builds the detail intent inline. I want the same behaviour in a flatter, shorter shape, so the next change to the help list can be made safely. The server format, the "data" extra and what the list shows must stay as they are.

Today the callback passed to `questionList` first hides the progress dialog, clears `modelList` and notifies `helpAdapter`. Then it enters a chain of nested ifs: status 200, non-empty response, `UICallback.checkRequest`, then a try block, then `code == 200`, then a null-and-length check on the array, then the loop. Inside the loop each `QuestionModel` is assembled field by field. The adapter is notified once more after a successful parse, and again inside the catch. The logic is simple, but it reads as a staircase, and the important step is buried at the deepest indentation.

The first three guards only decide whether to look at the body at all. I can fold them into a single condition with an early return. The condition becomes `statusCode != 200 || TextUtils.isEmpty(response) || !UICallback.checkRequest(...)`. Short-circuit evaluation keeps the order the nesting had. `checkRequest` is still only called for a 200 with a non-empty body, so any side effect it has, such as reacting to a bad session, happens in exactly the same cases as now.

Parsing moves into two small private helpers. One turns a single JSON object into a `QuestionModel`. The other appends every entry of the array to `modelList`. Both declare `JSONException`, which needs a new import. Both helpers append straight into `modelList` rather than into a temporary list. This matters because a malformed entry halfway through the array keeps its earlier rows visible today. Building a fresh list and adding it at the end would quietly change that. The comment about turning the numeric id into a String moves with the line it describes.

The null check on the array can go. `getJSONArray` throws when "list" is missing or is not an array, and it never returns null. The length check is already covered by the loop bound. I read elements with `getJSONObject(i)` instead of casting `get(i)`. A non-object entry then raises a `JSONException` rather than a `ClassCastException`. Both are caught by the same `catch (Exception e)`, so the outcome is the same: stack trace, earlier rows kept, adapter notified.

The final notification becomes one call after the try/catch. It replaces the two that sat in the success path and in the catch. The one real difference is when "code" is present but not 200. Today the adapter is notified once, right after the clear. After the change it is notified twice, and the second call changes nothing because the list is still empty. I accept that redundant call for a single exit path. The early-return cases (bad status, empty body, failed request check) still notify only once, right after clearing, as they do now.

For the listener methods, `onRefresh` and `onLoadMore` both call `stopLoadMore` then `stopRefresh`. They delegate to one private `stopListIndicators` method that keeps that order. The comment there explains why these callbacks do nothing else: both pull-to-refresh and load-more are turned off in `initUI`.

The tap handler keeps its own lookup through `parent.getAdapter().getItem(position)` and its null check. That null check matters because the XListView probably wraps the adapter with header and footer rows. Only the intent building moves into `openDetail`. It still targets `HelpDetailActivity`, and it still puts the model under "data", which the detail screen reads. Passing `this` instead of `HelpActivity.this` is the same object once we are inside the activity's own method.

Nothing outside the class changes. `questionList` keeps its name and protected visibility. `pageNo` and `pageSize` stay where they are. `AboutUsActivity` still starts this activity with a plain intent, and the test that follows into `HelpActivity` still gets the same class with the same lifecycle. Reloading on every `onStart` is untouched.

Two examples. First, a response of {"code":200,"list":[{"id":7,"question":"Q","answer":"A"}]} with status 200, which passes `checkRequest`. Today and after the change, the list is cleared and one model is added with id "7", question "Q" and answer "A", and the adapter ends up showing one row. Second, a list of two entries where the second lacks "answer". Both versions add the first model, throw on `getString("answer")`, print the stack trace and notify. The screen shows one row either way.

A test should cover a few cases. A code-200 body with several entries should give that many rows, in server order, with string ids. A body with a non-200 code should leave the list empty. A body whose array breaks partway through should keep the rows before the bad one. A non-200 status should never reach the request check. Tapping a row should start the detail screen carrying the same model under "data".

@@ -25,6 +25,7 @@
 import me.maxwin.view.XListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelpActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -55,24 +56,32 @@
                 // check skips rows that have no model behind them.
                 QuestionModel model = (QuestionModel) parent.getAdapter().getItem(position);
                 if (model != null) {
-                    Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
-                    // The model goes as a Serializable under "data", the key HelpDetailActivity
-                    // reads.
-                    intent.putExtra("data", model);
-                    startActivity(intent);
+                    openDetail(model);
                 }
             }
         });
     }
 
+    private void openDetail(QuestionModel model) {
+        Intent intent = new Intent(this, HelpDetailActivity.class);
+        // The model goes as a Serializable under "data", the key HelpDetailActivity reads.
+        intent.putExtra("data", model);
+        startActivity(intent);
+    }
+
     @Override
     public void onRefresh() {
-        contentListView.stopLoadMore();
-        contentListView.stopRefresh();
+        stopListIndicators();
     }
 
     @Override
     public void onLoadMore() {
+        stopListIndicators();
+    }
+
+    // Pull-to-refresh and load-more are disabled, so both listener callbacks only reset the
+    // list's indicators.
+    private void stopListIndicators() {
         contentListView.stopLoadMore();
         contentListView.stopRefresh();
     }
@@ -95,36 +104,37 @@
                 // The list is cleared before the result is checked, and the adapter told at once.
                 modelList.clear();
                 helpAdapter.notifyDataSetChanged();
-                if (statusCode == 200) {
-                    if (!TextUtils.isEmpty(response)) {
-                        if (UICallback.checkRequest(HelpActivity.this, response)) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(response);
-                                int code = jsonObj.getInt("code");
-                                if (code == 200) {
-                                    JSONArray questionList = jsonObj.getJSONArray("list");
-                                    if (questionList != null && questionList.length() > 0) {
-                                        for (int i = 0; i < questionList.length(); i++) {
-                                            JSONObject questionJson = (JSONObject) questionList.get(i);
-                                            QuestionModel questionModel = new QuestionModel();
-                                            // The numeric id is turned into a String for the
-                                            // model.
-                                            questionModel.setId(questionJson.getInt("id") + "");
-                                            questionModel.setQuestion(questionJson.getString("question"));
-                                            questionModel.setAnswer(questionJson.getString("answer"));
-                                            modelList.add(questionModel);
-                                        }
-                                    }
-                                    helpAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                helpAdapter.notifyDataSetChanged();
-                            }
-                        }
+                if (statusCode != 200 || TextUtils.isEmpty(response)
+                        || !UICallback.checkRequest(HelpActivity.this, response)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObj = new JSONObject(response);
+                    if (jsonObj.getInt("code") == 200) {
+                        addQuestions(jsonObj.getJSONArray("list"));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                helpAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    // Appends every entry of the question array to modelList in order; entries parsed before a
+    // failing one stay in the list.
+    private void addQuestions(JSONArray questionList) throws JSONException {
+        for (int i = 0; i < questionList.length(); i++) {
+            modelList.add(parseQuestion(questionList.getJSONObject(i)));
+        }
+    }
+
+    private QuestionModel parseQuestion(JSONObject questionJson) throws JSONException {
+        QuestionModel questionModel = new QuestionModel();
+        // The numeric id is turned into a String for the model.
+        questionModel.setId(questionJson.getInt("id") + "");
+        questionModel.setQuestion(questionJson.getString("question"));
+        questionModel.setAnswer(questionJson.getString("answer"));
+        return questionModel;
+    }
 }
